A payment option currently knows nothing about the options next to it. Tapping the selected one switches it off, so a screen can end up with no payment method selected, and tapping another leaves both on unless the screen repairs the state itself. Let a screen declare that several payment options belong to one choice. Selecting one, by tap or from code, should then clear the others, and tapping the selected one should leave it selected. The click listener must still be told of every tap. Options that are not joined must behave exactly as they do now.

The widget looks like a radio button, since it holds a RadioButton in rbPay, but it behaves like a check box. onClick calls changeState unconditionally, and changeState flips select and copies the result into rbPay. The comment in onClick says so outright: every tap toggles, even on an item that is already selected. Nothing in the view refers to any other option, so the rule that a customer pays by one method has to live entirely in whatever screen hosts these views.

The two payment screens do carry that rule today. Each registers a click listener on both of its options, and each calls setChoose with true on one option and false on the other. That works, but only because both screens remember to do it, and each further option would need another setChoose call in every branch. The view is the better home for the rule, because it already owns the selection state and handles the tap.

Two options, A and B, show the gap, with A selected and no listener stepping in. Tapping A today turns select from true to false, so nothing is selected. Tapping B today turns B on and leaves A on, so two methods are selected at once. Once A and B are joined, tapping A leaves A true and B false, and tapping B ends with B true and A false. Neither tap can leave the pair in a state that makes no sense for a payment.

I want this to be opt-in. Making onClick refuse to deselect for every PayView would be a shorter change, but it would alter a view that stands alone, where a second tap is the only way for the user to switch it off. So each view gets a reference to its group that stays null until a screen joins it, and the old toggling applies whenever that reference is null. The existing screens never join their options, so they get what they get now until someone chooses to move them over.

The clearing belongs in changeState and not in onClick. setChoose sets select to the opposite of the requested value and then calls changeState, so both taps and programmatic selection pass through that one method. If only onClick cleared the others, a setChoose(true) from code on B would leave A on, and the rule would hold for fingers but not for code. With the loop in changeState, setChoose needs no new logic, only a comment saying that choosing can now affect other views.

Calling changeState on other members from inside changeState invites the question of endless recursion. It cannot happen here. The loop runs only when the view has just become selected, and it only touches other members whose select is true. Each of those flips to false, so its own loop is skipped and the call returns. For B being turned on while A is on, that is exactly one nested call, on A.

The tap handler then needs just one condition: flip when the view is alone or not yet selected, otherwise leave it. The listener call stays outside that condition, so a tap on the selected member of a group is still reported, as every tap is today. The order also stays, with the state settled first and the listener told afterwards. For a group this means the listener already sees the other options cleared. If a listener goes on calling setChoose(true) on the tapped option and setChoose(false) on the other, it lands on the same final state, so a screen can join its options first and simplify its handlers later.

Joining has to cope with the state the views arrive in. Two options may both be selected already, and waiting for the next tap to sort that out would leave the choice wrong in the meantime. I keep the first selected one in argument order and clear the rest, so joining A and B when both are true gives A true and B false. If none is selected, none gets selected, because picking a default payment method is the screen's business. For the same reason setChoose(false) on the selected member may still leave the group empty, so the promise is at most one, not exactly one.

A view could also be joined a second time with different partners. If its old partners kept their reference, selecting one of them would still clear a view that has moved on. The simplest honest rule is to take the earlier group apart entirely, which returns those left behind to standing alone. I also copy the array that is passed in, so that a caller who reuses it cannot alter the group afterwards.

Tests should pin the unjoined case first: two taps on a lone view go on and off again, with the listener called both times. For a joined pair they should cover a tap on the selected option, a tap on the other one, setChoose(true) from code, joining with both already selected, and rejoining one of them elsewhere. Each should compare isSelect on every member, and the tap cases should also count listener calls.

@@ -13,6 +13,9 @@
 
 /**
  * 支持支付方式选择
+ * <p>
+ * A view on its own is a plain on/off option. Views joined with {@link #setSingleChoice} act as
+ * one choice, in which at most one of them is selected.
  */
 public class PayView extends RelativeLayout implements View.OnClickListener{
     /**
@@ -25,6 +28,10 @@
     private TextView tvLabel;
     private RadioButton rbPay;
     private boolean select;
+    /**
+     * All options of the choice this view belongs to, itself included. Null while it stands alone.
+     */
+    private PayView[] group;
     private int type;
     private OnClickListener listener;
     private View view;
@@ -66,6 +73,36 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Joins the options into one choice: selecting one clears the others, and a tap on the
+     * selected one leaves it selected. If several are selected already, the first of them is kept.
+     * Any earlier group that one of the options belonged to is taken apart.
+     */
+    public static void setSingleChoice(PayView... options){
+        PayView[] members = options.clone();
+        PayView chosen = null;
+        for (PayView option : members){
+            option.leaveGroup();
+            if (chosen == null && option.select){
+                chosen = option;
+            } else if (option != chosen){
+                option.setChoose(false);
+            }
+        }
+        for (PayView option : members){
+            option.group = members;
+        }
+    }
+
+    private void leaveGroup(){
+        if (group == null){
+            return;
+        }
+        for (PayView option : group){
+            option.group = null;
+        }
+    }
+
     public void setClickListener(OnClickListener listener) {
         this.listener = listener;
     }
@@ -73,6 +110,14 @@
     public void changeState(){
         select = !select;
         rbPay.setChecked(select);
+        if (select && group != null){
+            // The others only go from selected to cleared, so they never call back into this loop.
+            for (PayView option : group){
+                if (option != this && option.select){
+                    option.changeState();
+                }
+            }
+        }
     }
 
     public boolean isSelect() {
@@ -81,16 +126,19 @@
 
     @Override
     public void onClick(View v) {
-        // Every tap toggles, even on an already selected item, and the listener is told
-        // afterwards.
-        changeState();
+        // On its own, every tap toggles, even on an already selected item. In a group, a tap on
+        // the selected item leaves it selected. The listener is told afterwards in every case.
+        if (group == null || !select){
+            changeState();
+        }
         if (listener != null){
             listener.onClick(v);
         }
     }
 
     public void setChoose(boolean choose){
-        // Same pre-invert trick, so after this call select equals choose.
+        // Same pre-invert trick, so after this call select equals choose. Choosing an option of a
+        // group also clears the others, because changeState does.
         select = !choose;
         changeState();
     }
